Liking a photo in the photo viewer does not reliably stick. When a task stores its photo list as JSON text, a successful like only changes an in-memory copy. The task is saved with the old text, so the like is gone the next time the viewer opens. The result is also tied to the page that sent the request. If the user swipes far enough for the pager to destroy that page before the request returns, the icon on the re-created page stays stale, and recolouring the destroyed page can fail. Likes should be saved whichever form the list arrives in, and every visible page for that photo should show the current state.

Today the like flow lives entirely inside each TopPhotoFragment. A click sends a Facebook or Instagram request with the fragment's own likeCallBack. When that callback sees result 0, it flips the fragment's liked field, puts the new value into item and calls activity.dataService.updateTask(activity.task, false). Then it calls bindOperations to recolour the button. The doc comment above the callback makes a limit clear: only when photoIds was a list does item belong to the task payload, so only then does the saved task carry the new state.

The other branch is the weak spot. In callback, a String payload is parsed with the Jackson mapper into a fresh ArrayList of HashMaps. photoInfos then holds maps that have no link to task.payload. Writing "liked" into one of them and saving the task saves the untouched JSON text. Take a payload whose photoIds is the text [{"src":"a.jpg","FBObjId":"123"}] and a like that succeeds. The page turns blue, updateTask runs, and the stored text is exactly what it was. Reopening the viewer, or simply rotating, reloads the task by id and shows the photo as not liked. With the new lines, the saved text holds the same entries plus "liked":true, and a reload shows it liked.

The second problem is ownership. The pager uses a FragmentStatePagerAdapter, which destroys off-screen pages and builds new ones from their position. A like request is asynchronous. If the user likes page 0 and swipes two pages on, page 0 is probably destroyed before the response arrives. The callback then runs on a detached fragment. For a Facebook page bindOperations calls getResources(), and the support library rejects that with an IllegalStateException for a detached fragment. A page re-created for position 0 in the meantime has already read item before the flip. Its liked field and icon stay at the old value even though item has changed underneath it.

Both issues point at the same fix: the activity should own the outcome of a like, because it owns photoInfos, the task and the set of attached pages. Each page keeps sending its own request, since the account handling and the request map are page concerns. Its likeCallBack shrinks to a hand-off. It logs as before and passes its index, the result code and the message to a new method on the activity. The index is a plain field fixed at onCreate from the arguments, so it is still correct when the page has since been detached.

On the activity side, onLikeFinished dismisses the shared progress dialog on every outcome, as the callback does today. On failure it shows the same toast as before, the message or R.string.fail when the message is empty. On success it takes the map at that position from photoInfos and computes the new state as the opposite of the stored "liked" value. It writes that back, saves, and then walks fragments and calls a new onLikedChanged on every registered page whose index matches. Pages unregister in onDetach, so a destroyed page is no longer in the set and is never touched. A re-created page for the same photo is in the set and gets recoloured.

The new state comes from item, not from a page's liked field, because the page that knew the old value may be gone. This is safe because a page's liked field is always initialised from item and item is updated on every success, so the two cannot drift. The parsing rules for "liked" therefore have to be shared. I move the Boolean-or-text reading out of onCreateView into a static isLiked on the activity and call it from both places. The rules stay the same: a Boolean is used as is, and text goes through Boolean.parseBoolean, so "true" in any case is true while "1" or "yes" is false. A missing entry reads as false, which matches the old field default. The old try/catch around parseBoolean goes away because that call never throws.

Saving goes through a small saveLikes method. For a list payload it just calls updateTask, which matches today's behaviour exactly. For a text payload it first writes the edited photoInfos back into task.payload under "photoIds" as JSON text, using the same jsonMapper that parsed it. The payload keeps the form it was stored in, so anything else reading that payload as text still finds text. I don't switch a text payload over to a list: that would change a stored format other code may rely on. Knowing which branch applied needs a flag, photoIdsAsText. It is set to true right after readValue succeeds and to false after the list assignment. A parse failure therefore leaves it at its previous value, together with the previous photoInfos. This assumes task.payload accepts a String value under an Object-typed map, which is probably the case given how it is read, but it still has to be checked at compile time.

If serialising fails, saveLikes prints the stack trace, as this file does elsewhere, and returns without calling updateTask. Saving the old text would be pointless, and the in-memory flip still lets the current session show the right icon. I considered flipping item back in that case. A like that the remote service accepted is real, though, so the viewer should keep reflecting it.

onLikedChanged on the page sets liked and calls bindOperations only while getView() is non-null. bindOperations touches btnLike and btnComments, which exist only after onCreateView. The check covers the short window between onDestroyView and onDetach, when a page can still be registered. The doc comment on the liked field has to change with this: it no longer flips by itself but is set by the host. The doc on likeCallBack is rewritten to say that it only hands the outcome over and why.

I prefer this over keeping the callback in the page and adding an isAdded() check there. That check would stop the crash, but the re-created page would still show the old icon, and the text payload would still not be saved. Echoing the index through the result map was another option. The request map does carry "index", but nothing shows that the operation classes return it in result, so the page's own field is the reliable source.

Some things stay as they are. The request path in onClick is unchanged, including the "Unlike" flag taken from the page's liked field. So is the shared progressDialog shown before each request, and the bindOperations colouring rules. For list payloads the stored data is byte-for-byte what today's code produces, because the same map is edited and the same updateTask call is made. Position bounds are checked against photoInfos before the lookup, so a stray result after photoInfos changed does nothing. HashMap key order means the rewritten text may list entries in a different order than the original. JSON readers do not care about that.

A test should cover a task whose photoIds is JSON text. After a successful like, the payload must still be a String, and parsing it must give the same maps with "liked" set to true. A second success must give false. A list payload must keep the same list instance with "liked" flipped. A failure code must leave item and the payload untouched and still dismiss the dialog. Finally, a page that is detached before the callback fires must not be touched, while a newly attached page for the same index must end up with liked true and the coloured icon.

@@ -87,6 +87,11 @@
      */
     ArrayList<? extends Parcelable> photoInfos;
     /**
+     * True when "photoIds" arrived as JSON text. photoInfos is then a parsed copy, so like changes
+     * are written back into the payload as JSON text before the task is saved.
+     */
+    boolean photoIdsAsText;
+    /**
      * A single loading dialog shared by all pages: a page shows it before sending a like request
      * and likeCallBack dismisses it.
      */
@@ -194,10 +199,12 @@
                 // The raw cast lets a list of plain maps sit in the field typed as a list of
                 // Parcelable.
                 photoInfos=(ArrayList)EdoUtilities.jsonMapper().readValue(jsonString, new TypeReference<ArrayList<HashMap<String,Object>>>(){});
+                photoIdsAsText=true;
             }else{
                 // A payload that is already a list is used as is, so its maps are the payload's
                 // own objects and later edits to them change the task directly.
                 photoInfos=(ArrayList)obj;
+                photoIdsAsText=false;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +290,72 @@
                 f.onScreenModeChanged(currentPosition,fullScreen);
             }
         }
+    }
+
+    /**
+     * Reads a photo's "liked" entry, which may be a Boolean or text. Boolean.parseBoolean gives
+     * true only for "true" in any case, so "1" or "yes" reads as false, and a missing entry reads
+     * as false.
+     */
+    static boolean isLiked(HashMap<String,Object> item){
+        Object likedObj=item.get("liked");
+        if(likedObj==null){
+            return false;
+        }
+        if(likedObj instanceof Boolean){
+            return (Boolean)likedObj;
+        }
+        return Boolean.parseBoolean(likedObj.toString());
+    }
+
+    /**
+     * Finishes a like or unlike request for the photo at position. The shared progress dialog
+     * closes on both outcomes. On result 0 the photo's "liked" entry flips, the task is saved and
+     * every attached page showing that position recolours its like button, even when the page that
+     * sent the request has been destroyed by the pager meanwhile. A failure shows the returned
+     * message, or a generic failure text when there is none.
+     */
+    void onLikeFinished(int position, int resultCode, String message){
+        progressDialog.dismiss();
+        if(resultCode!=0){
+            if (TextUtils.isEmpty(message)) {
+                EdoDialogHelper.toast(R.string.fail);
+            } else {
+                EdoDialogHelper.toast(message);
+            }
+            return;
+        }
+        if(photoInfos==null||position<0||position>=photoInfos.size()){
+            return;
+        }
+        HashMap<String,Object> item=(HashMap<String,Object>)photoInfos.get(position);
+        boolean liked=!isLiked(item);
+        item.put("liked", liked);
+        saveLikes();
+        if(fragments!=null){
+            for(TopPhotoFragment f: fragments){
+                if(f.index==position){
+                    f.onLikedChanged(liked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the task after a like change. When "photoIds" arrived as JSON text the edited list is
+     * written back as JSON text first, so the payload keeps the form it was stored in; a list
+     * payload already holds the edited maps. If writing the text fails nothing is saved.
+     */
+    void saveLikes(){
+        if(photoIdsAsText){
+            try{
+                task.payload.put("photoIds", EdoUtilities.jsonMapper().writeValueAsString(photoInfos));
+            }catch(Exception e){
+                e.printStackTrace();
+                return;
+            }
+        }
+        dataService.updateTask(task, false);
     }
 
     /**
@@ -303,7 +376,8 @@
         PhotoView photoView;
         ObjectAnimator animationForTitle;
         /**
-         * Starts from the item's "liked" entry and flips only after a successful like request.
+         * Read from the item's "liked" entry when the view is created. After a successful like
+         * request the host sets it through onLikedChanged.
          */
         boolean liked;
         int index;
@@ -446,20 +520,8 @@
             }else{
                 footer.setVisibility(View.VISIBLE);
             }
-            // "liked" may be a Boolean or text. Boolean.parseBoolean gives true only for "true" in
-            // any case, so "1" or "yes" reads as false.
-            Object likedObj=item.get("liked");
-            if(likedObj!=null){
-                if(likedObj instanceof Boolean){
-                    liked=(Boolean)likedObj;
-                }else{
-                    try{
-                        liked=Boolean.parseBoolean(likedObj.toString());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // "liked" may be a Boolean or text; isLiked reads both forms.
+            liked=isLiked(item);
             bindOperations();
             return root;
         }
@@ -757,11 +819,19 @@
             return true;
         }
         /**
-         * Runs when a like or unlike request finishes. The progress dialog closes on both
-         * outcomes. On result 0 the page flips liked, writes it into item, saves the task and
-         * recolours the like icon. When photoIds was a list, item belongs to the task payload, so
-         * the saved task carries the new state. A failure shows the returned message, or a generic
-         * failure text when there is none.
+         * Called by the host after a like or unlike for this page's position succeeded. The
+         * buttons are recoloured only while this page still has its view.
+         */
+        void onLikedChanged(boolean nowLiked){
+            liked=nowLiked;
+            if(getView()!=null){
+                bindOperations();
+            }
+        }
+        /**
+         * Runs when a like or unlike request finishes and hands the outcome to the host together
+         * with this page's position. The host owns the result because the pager may have destroyed
+         * this page, and created a new one for the same photo, before the request returns.
          */
         EdoOpHelperCallback likeCallBack = new EdoOpHelperCallback() {
 
@@ -769,19 +839,7 @@
             public void callback(int requestId, int resultCode, String message,
                     HashMap<String, Object> result) {
                 EdoLog.i(TAG, "likeFbObject result=" + resultCode);
-                activity.progressDialog.dismiss();
-                if (resultCode == 0) {
-                    liked=!liked;
-                    item.put("liked", liked);
-                    activity.dataService.updateTask(activity.task, false);
-                    bindOperations();
-                } else {
-                    if (TextUtils.isEmpty(message)) {
-                        EdoDialogHelper.toast(R.string.fail);
-                    } else {
-                        EdoDialogHelper.toast(message);
-                    }
-                }
+                activity.onLikeFinished(index, resultCode, message);
             }
 
         };
